The login tests stop at the first answer the form gives. They show that a wrong password raises the login error and that an empty field gets its inline error, but never that the same screen can still log in afterwards. They also never try a document number the server has no account for. They check that the register page shows a back button but not that pressing it leaves the page. Where a test does check the stored account, the check covers only the direct login path. The login tests should cover these ways through the form and back out of registration.

Today every test in this class checks one outcome and stops. wrongPasswordOrDocumentTypeShowsTheLoginError sends two bad submits and ends by asserting that no activity was started and no user is logged. emptyFieldGetsItsInlineErrorAndNoRequest ends with the password's required-field error and the absence of any dialog. registerLoadsItsPageWithoutMenuButton ends by asserting that toolbar_btn_back is shown. None of them goes on to what a user would do next: correct the form and try again, or press the button that was just found on screen.

That leaves real gaps in a class whose job is the way into the app. A login screen that shows the 404 message once but stays stuck, for instance with its button still disabled or its request state not reset, would pass everything here. So would a validation path that leaves the form refusing to send after the fields are fixed, and a back button that is visible but does nothing. These are exactly the flows a person on the login screen goes through, so they belong in this file rather than in some generic helper.

The refused-credential coverage also has a hole of its own. The two cases tried are a wrong password and the right password under the CI type. A document number the server has no account for at all is a different branch on the server, and the test should pin that it ends in the same response_error_login_404 message and stores nothing. I use "99999999" under the default DNI selection. The test server presumably knows only the account behind MARIA_DOC, so that number should have no account.

I plan three new tests next to wrongPasswordOrDocumentTypeShowsTheLoginError. The first covers a refused attempt followed by a retry. It types MARIA_DOC and "wrong" and expects the 404 message. It then checks that the screen is not finishing, that the document field still holds MARIA_DOC and that neither field carries an inline error. After setting MARIA_PASSWORD it submits again and expects MainActivity to be the started component. The second covers the inline errors followed by a fix. It repeats the empty-field sequence up to the validation_required error on the password, then fills the password and expects the same successful outcome. The third is the unknown document number.

For the two success paths I need a helper that submits and waits for the screen to start something. The existing submitAndWaitForError waits on the latest dialog, which does not fit here. A successful login starts an activity, so the natural condition is shadowOf(login).peekNextStartedActivity() being non-null. Peeking leaves the intent in place, and getNextStartedActivity() then returns and consumes it. I considered waiting on UserManager.isUserLogged() instead. But the user may be stored before the callback starts MainActivity, so reading the next intent right afterwards could race. The intent itself is what the test asserts, so waiting on it is the direct condition.

The helper idles the main looper before clicking. clickAndIdle's comment says idling re-enables ButterKnife's debounced clicks, and wrongPasswordOrDocumentTypeShowsTheLoginError idles between its two submits. In the retry test the second click comes right after submitAndWaitForError and a setText, so an explicit idle first keeps a debounced button from silently swallowing the click. It costs nothing when there is nothing pending.

After each success the new tests call AppTestSupport.resetApp() and then check the stored account. rightCredentialsOpenHomeAndStoreTheUser already has that check inline. It lists "DU28123456", "MARIA LAURA", "100234" and 2 against getDocNumber, getName, getId and getDocType, and it asserts that the stored token is longer than 14 characters. Copying those lines into three places would let them drift, so I move them into one private method, assertStoredMaria, that reads through the app field. rightCredentialsOpenHomeAndStoreTheUser calls it in the same spot and keeps its comment about reading after the reset. The assertions themselves are unchanged, so nothing there is loosened.

The launcher test gets the same check. Its second half logs in, calls resetApp as a restart and asserts that the rebuilt LoginActivity finishes and starts MainActivity. It never checks that what was read back is the account that logged in. One call to assertStoredMaria after the MainActivity assertion closes that, and it fits the comment there that the stored user is read again.

For registration, I click toolbar_btn_back on the built RegisterActivity, idle the looper and assert register.isFinishing(). That is the natural meaning of a back button in place of the menu button, and isFinishing is already what the launcher test uses to tell that a screen has closed. I leave the existing GONE and isShown assertions as they are.

In the retry test I deliberately do not assert anything about the password field's contents after the failure. Whether the screen clears it is a design choice these lines do not show. Only the document number being kept and the absence of inline errors follow from the refusal being a server answer rather than a validation failure. I also do not assert that LoginActivity finishes after a successful form login. It does when a stored user is found at start, but whether the form path finishes too still has to be checked, and the started MainActivity intent is enough to prove the login went through.

Here is what the retry test does. With MARIA_DOC and "wrong", submitAndWaitForError returns the text of response_error_login_404 and dismisses that dialog. The dni field still reads MARIA_DOC and both getError() calls return null. Setting MARIA_PASSWORD and calling submitAndWaitForLogin idles, clicks and then waits until a next started intent is there, which the test then asserts names MainActivity. After resetApp the stored user lists "DU28123456", "MARIA LAURA", "100234" and 2. Today the same sequence has no test at all: wrongPasswordOrDocumentTypeShowsTheLoginError only shows that a second bad submit is also refused. For the unknown number, "99999999" with MARIA_PASSWORD is expected to give the 404 text, no started activity and isUserLogged() false.

The class header comment lists what the tests cover: the launcher, logging in, inline validation, the refused-credential error and the register page. I extend it to mention recovering from a refused or invalid attempt and leaving the register page. I leave the existing note on submitAndWaitForError as it is, so the comment stays true.

No new imports are needed. Intent comes from the android.content wildcard, assertNotNull from the static Assert wildcard, and User is still used by the shared check. Every existing test keeps its assertions and its order, and the only thing that moves is the stored-user block. The setUp method still starts the server and resets the app before each test, so the new tests start from a logged-out state just as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Covers the way into the app: which screen the launcher opens, logging in against the test
- * server, the form's inline validation, the error for refused credentials and the register page.
+ * server, the form's inline validation, the error for refused credentials, logging in once a
+ * refused or invalid attempt has been corrected, and the register page with its way back.
  * Tests build the login or register activity with Robolectric and read its views, the next started
  * intent and the latest dialog. AppTestSupport logs in and resets state between steps; a reset
  * after a login stands for a restart that keeps what was stored. submitAndWaitForError() sends the
@@ -88,6 +89,8 @@
         // the form.
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // What the restart read again is the account that logged in.
+        assertStoredMaria();
     }
 
     @Test
@@ -116,11 +119,7 @@
 
         AppTestSupport.resetApp();
         // Read after the reset, so the user comes from storage, not from memory.
-        User user = UserManager.getInstance(app).getUser();
-        assertEquals(Arrays.asList("DU28123456", "MARIA LAURA", "100234", 2),
-                Arrays.asList(user.getDocNumber(), user.getName(), user.getId(), user.getDocType()));
-        // More follows the stamp in the stored token.
-        assertTrue(UserManager.getInstance(app).getApiToken(app).length() > 14);
+        assertStoredMaria();
     }
 
     @Test
@@ -161,6 +160,65 @@
 
         assertNull(shadowOf(login).getNextStartedActivity());
         // Neither failed attempt stored a user.
+        assertFalse(UserManager.getInstance(app).isUserLogged());
+    }
+
+    @Test
+    public void refusedAttemptKeepsTheFormAndARetryLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText dni = (EditText) login.findViewById(R.id.login_input_dni);
+        EditText password = (EditText) login.findViewById(R.id.login_input_password);
+        dni.setText(MARIA_DOC);
+        password.setText("wrong");
+        assertEquals(app.getString(R.string.response_error_login_404), submitAndWaitForError(login));
+
+        // The refusal comes from the server, so the screen stays open with the document kept and
+        // no inline error on either field.
+        assertFalse(login.isFinishing());
+        assertEquals(MARIA_DOC, dni.getText().toString());
+        assertNull(dni.getError());
+        assertNull(password.getError());
+
+        // Correcting the password on the same form goes through to the main screen.
+        password.setText(MARIA_PASSWORD);
+        Intent next = submitAndWaitForLogin(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        AppTestSupport.resetApp();
+        assertStoredMaria();
+    }
+
+    @Test
+    public void fixingTheInlineErrorsLetsTheLoginThrough() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText dni = (EditText) login.findViewById(R.id.login_input_dni);
+        EditText password = (EditText) login.findViewById(R.id.login_input_password);
+
+        clickAndIdle(login, R.id.login_btn_enter);
+        assertEquals(app.getString(R.string.validation_dni), String.valueOf(dni.getError()));
+        dni.setText(MARIA_DOC);
+        clickAndIdle(login, R.id.login_btn_enter);
+        assertEquals(app.getString(R.string.validation_required), String.valueOf(password.getError()));
+
+        // Once both fields are filled the earlier validation leaves nothing blocking the request.
+        password.setText(MARIA_PASSWORD);
+        Intent next = submitAndWaitForLogin(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        AppTestSupport.resetApp();
+        assertStoredMaria();
+    }
+
+    @Test
+    public void unknownDocumentShowsTheLoginErrorAndStoresNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A number the test server has no account for, under the default DNI type.
+        ((EditText) login.findViewById(R.id.login_input_dni)).setText("99999999");
+        ((EditText) login.findViewById(R.id.login_input_password)).setText(MARIA_PASSWORD);
+        // An unknown document gets the same message as a wrong password.
+        assertEquals(app.getString(R.string.response_error_login_404), submitAndWaitForError(login));
+
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserManager.getInstance(app).isUserLogged());
     }
 
@@ -178,6 +236,20 @@
         // The register screen shows a back button instead of the menu button.
         assertEquals(View.GONE, register.findViewById(R.id.toolbar_btn_menu).getVisibility());
         assertTrue(register.findViewById(R.id.toolbar_btn_back).isShown());
+
+        // The back button closes the register page, returning to the login form below it.
+        register.findViewById(R.id.toolbar_btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(register.isFinishing());
+    }
+
+    /** Checks that the user read from the store is the test server's account for MARIA_DOC. */
+    private void assertStoredMaria() {
+        User user = UserManager.getInstance(app).getUser();
+        assertEquals(Arrays.asList("DU28123456", "MARIA LAURA", "100234", 2),
+                Arrays.asList(user.getDocNumber(), user.getName(), user.getId(), user.getDocType()));
+        // More follows the stamp in the stored token.
+        assertTrue(UserManager.getInstance(app).getApiToken(app).length() > 14);
     }
 
     /** Idling also re-enables ButterKnife's debounced clicks. */
@@ -203,4 +275,16 @@
         dialog.dismiss();
         return String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /** Sends the form, waits for the screen to start another and returns the intent it started. */
+    private static Intent submitAndWaitForLogin(final LoginActivity login) throws Exception {
+        // Idled first so a debounced click left by an earlier submit is enabled again.
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.login_btn_enter).performClick();
+        // Peeked, not taken, so the intent is still there to be returned below.
+        AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
 }
